The DEL200004 request takes the validity period as two plain strings. Every caller that holds the period as dates has to format them by hand, and nothing stops an expiry date that falls before the start date from going to the CRM service. Add a way to submit the same request with the two dates given as dates, plus a date pattern chosen by the caller. The dates should be formatted consistently, and a reversed period should be refused before any request is sent. The existing string call must keep working exactly as it does today.

Today `soPromo` takes eleven `java.lang.String` arguments and adds each one as a `NewRequestParameter` under its own name. `validDate` and `expireDate` are among them, and the method passes them through untouched. The header comment already admits this: their format and order are whatever the caller supplies. So a caller holding a `java.util.Date` must pick a pattern and format it. Two callers can disagree on that pattern. A period whose end comes before its start still travels over the platform connection, and only the remote side can reject it, if it does at all.

What I want is a second entry point. It accepts the two dates as `java.util.Date`, takes the pattern as an argument, formats both dates the same way and checks their order locally. It then hands over to the existing string method, so the message building, XML serialisation, send, parse and result adaptation all stay in one place.

I do not want to hard-code a pattern. The service defines the wire format of these fields, and nothing in this class states it. Choosing "yyyyMMdd" or anything similar would be a guess about a protocol I cannot confirm. Letting the caller pass `datePattern` keeps the decision with whoever knows the service. The string form also stays available for callers that already produce the right text.

I also considered changing the existing method to parse its strings and compare them. That would need a pattern too, and it would alter what current callers get: some of them may rely on sending odd or partial values today. A separate overload leaves their behaviour exactly as it is.

The new method has twelve parameters: the same ones in the same order, with `Date` for the two dates and `datePattern` right after `expireDate`. The arity differs from the string form, so a call with literal nulls still resolves without ambiguity. Because the class implements `ISoContractSellService`, the overload is probably only reachable through the implementation type until the interface declares it too. That belongs to another file and has to be checked separately.

The order check compares the `Date` objects with `before`, and only when both are non-null. If it fails, I throw `NewLIException` wrapping an `IllegalArgumentException` with the text "expireDate is before validDate". That is the only `NewLIException` constructor this class already uses, and it keeps the failure inside the declared exception type. A null date is forwarded as null, just as a null string is forwarded today. Formatting goes through a small private helper that builds a fresh `SimpleDateFormat` on every call. That avoids sharing a formatter that is not thread-safe. A null or malformed pattern makes `SimpleDateFormat` throw, and the helper wraps that in `NewLIException` as well. Either way nothing is sent.

One subtle case is a pattern coarser than the dates. With "yyyyMMdd", an expiry a few hours before the start on the same day is rejected, even though both would format to the same text. I accept this. The order is a property of the dates the caller handed in, not of their printed form, and rejecting a reversed instant is the honest result.

Here are two examples under the current lines. Passing "20240331" and "20240301" as `validDate` and `expireDate` sends exactly those two values, end before start. Under the new form, 1 March 2024 and 31 March 2024 with pattern "yyyyMMdd" become "20240301" and "20240331" and reach the same request parameters. Swapping the two dates raises `NewLIException` before `createRequestMessage` is reached. The string form called with the same eleven strings still sends them unchanged.

Besides the overload and the helper, I add the `SimpleDateFormat` import. The file header no longer fits, because it claims the dates only ever come in as strings, so it needs to describe the second form. The existing javadoc says every argument is added under its Java name; the new method's javadoc must say that `datePattern` is never sent. A short note by the two date parameters tells readers where already-formatted values come from. A test should pin down the formatted values for a known pattern, the rejection of a reversed period, equal dates being accepted, null dates passing through as null, and a bad pattern surfacing as `NewLIException`.

@@ -1,11 +1,15 @@
 /*
  * Submits command DEL200004 through the "crm" client with eleven string fields, from phoneNum
- * through orgId, and returns the reply as a DEL200004Result. validDate and expireDate are
- * forwarded as strings, so their format and order are whatever the caller supplies. The one method
+ * through orgId, and returns the reply as a DEL200004Result. In the string form validDate and
+ * expireDate are forwarded as given, so their format and order are whatever the caller supplies.
+ * A second form takes both as java.util.Date with a caller-supplied pattern, formats them, and
+ * rejects an expireDate that falls before validDate before anything is sent. The string form
  * builds the message, serialises it to XML, sends it over the platform connection, parses the
  * reply and adapts its result, in that order.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.text.SimpleDateFormat;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -21,6 +25,21 @@
 public class SoContractSellServiceClientImpl extends NewBaseClientServiceImpl implements ISoContractSellService {
 	public SoContractSellServiceClientImpl(){
 		
+	}
+	
+	/**
+	 * Same request as the string form, for callers that hold the validity period as dates. Both
+	 * dates are formatted with datePattern, which must match what the service expects; the pattern
+	 * itself is not sent. An expireDate before validDate is rejected and nothing is sent. A null
+	 * date is forwarded as null, as in the string form.
+	 */
+	public DEL200004Result soPromo (java.lang.String phoneNum,java.lang.String contractID,java.lang.String resCode,java.lang.String eqptID,java.lang.String receiver,java.lang.String preoccupyCode,java.util.Date validDate,java.util.Date expireDate,java.lang.String datePattern,java.lang.String remark,java.lang.String supplyCode,java.lang.String orgId) throws NewLIException {
+		if(validDate!=null && expireDate!=null && expireDate.before(validDate)){
+			throw new NewLIException(new IllegalArgumentException("expireDate is before validDate"));
+		}
+		String validText = formatDate(validDate,datePattern);
+		String expireText = formatDate(expireDate,datePattern);
+		return soPromo(phoneNum,contractID,resCode,eqptID,receiver,preoccupyCode,validText,expireText,remark,supplyCode,orgId);
 	}
 	
 	/**
@@ -45,6 +64,8 @@
 		requestData.getParams().add(param);
 		param = new NewRequestParameter("preoccupyCode",preoccupyCode);
 		requestData.getParams().add(param);
+		// When called through the date form, validDate and expireDate arrive here already
+		// formatted with the caller's pattern.
 		param = new NewRequestParameter("validDate",validDate);
 		requestData.getParams().add(param);
 		param = new NewRequestParameter("expireDate",expireDate);
@@ -85,4 +106,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Formats one date of the validity period with a fresh SimpleDateFormat, since that class is
+	 * not safe to share between threads. A null date stays null; a null or malformed pattern is
+	 * wrapped into NewLIException like any other failure of this client.
+	 */
+	private static String formatDate(java.util.Date date,String datePattern) throws NewLIException {
+		if(date==null){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(datePattern).format(date);
+		} catch (Exception e) {
+			throw new NewLIException(e);
+		}
+	}
 }
